parseStockCode sometimes names the wrong stock. Its comment promises the answer's code field first and a six-digit number only as a fallback. In practice it returns whichever matches earliest in the text. So a time such as "093015" that comes before the code field wins. The fallback also takes six digits out of decimals and longer figures, as in "10.123456" or "123456.78". A field spelled "stockCode" is not recognised at all. The order confirmation compares this result with the code on screen, so a wrong code makes valid answers look like they belong to another stock. The method should honour its documented priority.

parseStockCode runs a single pattern, CODE, with two alternatives. One matches a quoted "code" or "stockcode" field and captures its value. The other matches any six-digit run between word boundaries. It calls matcher.find() once and returns group 1 if it is set, otherwise group 2. The comment says "its code field, else its first six-digit number", which describes a priority. The regex cannot give one, though. find() tries the whole alternation at each position from left to right and stops at the first position where either alternative succeeds. Whatever comes first in the text wins, field or not.

That matters because the trading page compares getStockCodeString() with parseStockCode(response) to decide whether an answer belongs to the stock being traded. Take a response like {"time":"093015","stockcode":"600519"}. At the quote before 093015 the field alternative fails, because "093015" is neither name. The number alternative then matches 093015: a word boundary sits between the quote and the 0 and between the 5 and the closing quote. The method returns "093015" and the comparison fails, even though the answer names 600519 plainly.

The fallback has its own weakness. \b counts a dot as a non-word character, so six digits right after a decimal point, or right before one, qualify as a stand-alone number. For the text "price 10.123456, 600000" the present pattern returns "123456", taken from the fraction of a price. For "123456.78 600000" it returns "123456", the integer part of an amount. Answers from a trading server are full of prices and amounts, so this misreading is likely.

The field names are also matched case-sensitively. A JSON answer that spells the field stockCode, a common spelling, is skipped by the field alternative. It then falls through to whatever six-digit number happens to be first, which brings back both problems above.

The fix makes the priority real instead of relying on match position. I split the pattern into separate ones and search the whole response with each in turn. A stockcode field comes first, then a code field, and only then a stand-alone six-digit number. The first stage that finds anything decides. A small private helper runs a pattern over the text and returns its first group or null, so the three stages read as three short lines.

I also put stockcode ahead of code rather than treating them as equals. The more specific name is the better evidence of which stock an answer is about, and a plain "code" field is the one more likely to mean something else in a response that carries both. The present single pattern would take whichever came first. Two field patterns with a fixed order remove that dependence on field order, which JSON does not promise anyway.

I considered keeping one regex and reordering the alternatives. That does not work: regex alternation order only decides between alternatives at the same starting position, not across positions. A lookahead at the start of the string that scans for a field is possible, but it is far harder to read than three sequential searches. The sequential version also makes the documented order visible in the code.

For the number fallback I replace the \b boundaries with lookarounds: (?<![\w.]) before and (?!\w|\.\d) after. The lookbehind keeps everything \b already rejected on the left, which is a preceding letter, digit or underscore, and also rejects a preceding dot, so fraction digits no longer qualify. The lookahead keeps the rejection of a following word character and adds a dot followed by a digit, which rules out the integer part of a decimal. A dot followed by a letter still passes, so "600000.SH" keeps yielding "600000" as it does today. With the new lines the example "price 10.123456, 600000" gives "600000": the run starting at the 1 after the dot is refused by the lookbehind, and no later start has six digits before the comma. In "1234567" no six-digit window qualifies, exactly as before.

The field patterns keep the quoted \w+ value shape of the present one, so what counts as a field value does not change. They gain Pattern.CASE_INSENSITIVE, so "stockCode" and "Code" are recognised. The quote required in front of "code" keeps the code pattern from matching inside "stockcode", because the s sits between the quote and the c. With the new lines the first example gives "600519", since the stockcode search runs over the whole string before any number is considered.

Null input still returns null, and a response with no field and no qualifying number still returns null. Callers get the same String type. Answers whose first match was already the right field, or whose only six-digit number was a stand-alone code, give the same result as now. Only the misreadings change. The comment on parseStockCode has to state the new order, the case-insensitive names and what counts as a stand-alone number. The old CODE constant is private and used only in this method, so replacing it affects nothing else. Pattern and Matcher are already imported.

A test should pin down several cases. A number before a field must lose to the field, as with the time example. stockcode must beat code whatever their order in the text. "stockCode" must be read as a field. Fraction digits and integer parts of decimals must be skipped in favour of a later stand-alone code. "600000.SH" must still give "600000". Null input and text with no code must give null.

@@ -11,7 +11,12 @@
 /** The trading pages' rules for codes, volumes, prices and money. */
 public class WeituoUtils {
 
-    private static final Pattern CODE = Pattern.compile("\"(?:code|stockcode)\"\\s*:\\s*\"(\\w+)\"|\\b(\\d{6})\\b");
+    private static final Pattern STOCK_CODE_FIELD = Pattern.compile("\"stockcode\"\\s*:\\s*\"(\\w+)\"",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CODE_FIELD = Pattern.compile("\"code\"\\s*:\\s*\"(\\w+)\"",
+            Pattern.CASE_INSENSITIVE);
+    /** Six digits on their own: not inside a longer number, a word, or either side of a decimal point. */
+    private static final Pattern CODE_NUMBER = Pattern.compile("(?<![\\w.])(\\d{6})(?!\\w|\\.\\d)");
     private static volatile String availableMoney;
 
     /** The volume in shares: a count in lots (手) is 100 shares each, any other unit counts one. */
@@ -96,15 +101,28 @@
         return true;
     }
 
-    /** The stock code that an answer names: its "code" field, else its first six-digit number. */
+    /**
+     * The stock code that an answer names: its "stockcode" field, else its "code" field, else its first
+     * six-digit number that stands on its own (not part of a longer number or of a decimal such as a
+     * price). A field wins wherever it stands in the answer; field names match in any case.
+     */
     public static String parseStockCode(String response) {
         if (response == null) {
             return null;
         }
-        Matcher matcher = CODE.matcher(response);
-        if (matcher.find()) {
-            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        String code = firstGroup(STOCK_CODE_FIELD, response);
+        if (code == null) {
+            code = firstGroup(CODE_FIELD, response);
         }
-        return null;
+        if (code == null) {
+            code = firstGroup(CODE_NUMBER, response);
+        }
+        return code;
+    }
+
+    /** The first group of pattern's first match in text, null if it does not match. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
